Picking another path from the category menu starts a new analysis, but the page keeps thinking it shows the old path. The header label, the loading title and path text, the page-view category and the stop check all go on describing the previous path. Picking the path that is already being scanned restarts that scan for no reason. When the page is shown again without arguments while already bound to a path, it ignores a controller that is now analyzing a different path. The page should always follow the path actually being analyzed.

The page keeps its own idea of what it is analyzing in `currentPath`. Almost everything that describes the analysis reads that field. `updateCategoryLabel` sets the header text from it. `refreshContent` sets the loading title and the path label from it. `trackPageView` picks the statistics category from it. `onStop` checks `PathUtils.isLocalPath(currentPath)` before telling the controller the page stopped. The popup menu is the one place where the analysed path changes without the field changing.

In `createMorePopup`, the item click listener dismisses the popup and calls `AnalysisCtrl.getInstance().analyze(item.path, (AnalysisFilter) null)`. It then moves the highlight with `morePopupAdapter.setSelectedPath(item.path)`, and that is all. `currentPath` keeps the old value, and so does the header text. The controller probably switches the page into its loading state after `analyze`, since `showLoadingState` is public and nothing in the page calls it for the menu case. If it does, `refreshContent` and `updateCategoryLabel` run against the stale field, and the title is computed for the old path. When results arrive, `trackPageView` reports them under the old category. `toggleMoreMenu` also passes `currentPath` to `setSelectedPath`. The next time the menu opens, it highlights the old path again, even though the user just picked another one.

Here is a concrete case. Say the page is bound to `/storage/emulated/0/Download` and the user picks `/storage/emulated/0` from the menu. Today the scan runs on the storage root. The header still shows whatever label the Download folder produced, and a reopened menu highlights Download. With the change, `currentPath` becomes the normalized `/storage/emulated/0` before `analyze` is called. The header is recomputed at once. If that root is in `PathUtils.getStoragePaths()` and is the primary storage path, the header probably reads the internal storage string plus the flag string. That is what `updateCategoryLabel` gives for a root that contains the path.

The second weakness is in the same listener. Picking the row that is already highlighted, while the scan is still running, calls `analyze` again and probably throws away work in progress. The menu is a way to move to another path, not a restart button. I want a pick of the same path to leave a running scan alone. Once the scan has finished, a pick of the same path should still analyze again, as it does today, because that is the only way to refresh from the menu.

I put this in one private method that the click listener calls after dismissing the popup. It takes the picked path. It checks for the same path with `PathUtils.isSamePath`, which the file already uses to compare a storage root with the primary path, and it also requires both strings to be non-empty. If the path is the same and `isAnalyzing()` is true, it returns. Otherwise it stores `PathUtils.normalizePath(path)` in `currentPath` and calls `updateCategoryLabel`. Then it calls `analyze` with the raw path and a null filter, exactly as before, and finally moves the highlight.

The order matters. `currentPath` has to be set before `analyze`, because if the controller calls back into `showLoadingState` synchronously, `refreshContent` must already see the new path. Normalizing for the field while passing the raw path to the controller matches what `onArgumentsChanged` already does with `startAnalysis`.

I compare with `isSamePath` and not `equals` because `currentPath` holds the normalized form after an argument path or a menu pick. The menu item and the controller's `getAnalysisPath()` may hold a raw form. A plain `equals` could call two spellings of one directory different and restart a scan the user meant to keep. The emptiness checks keep `isSamePath` from being asked about a missing value. Its own handling of null still has to be checked, so I would rather not rely on it.

The third gap is the no-arguments branch of `onArgumentsChanged`. Today it only reattaches when `currentPath` is empty. Once the page has been bound once, a later call without arguments does nothing, even if the controller has moved on to a different path since then. I widen the condition. The page reattaches when the controller has a non-empty path and either nothing is bound yet, or the bound path is not the same path as the controller's. If the paths agree, nothing happens, as today. That matters because reattaching replays `showLoadingState` or the animated `showResults(true)` and sends another statistics event, and I do not want that on every return to an unchanged page.

The reattach sequence appears twice in `onArgumentsChanged`, once per branch. Both copies set `currentPath` and show loading if the scan is running. If it has finished, both update the label and show results when there are any. Since the no-arguments branch now changes, I move that sequence into one private helper that takes the controller's path, and both branches call it. The argument branch keeps its own test, `analysePath.equals(path)`, and its reset and start logic untouched. Only the body of the matching case becomes a call, so its behaviour is identical.

I considered calling `showLoadingState` directly from the menu handler instead of relying on the controller. I decided against it. That method reloads the cards, replaces both adapters and releases the old category adapter. If the controller also calls it after `analyze`, which seems likely, the page would do all of that twice, and the first category adapter would be released while the controller might still be feeding it. Keeping the field and the header in sync is enough, because everything downstream reads the field.

I also considered resetting the controller before a menu pick, the way the argument branch calls `resetAnalysis()` before `startAnalysis`. The menu uses `analyze` rather than `startAnalysis`, and the difference between the two lives in the controller. Adding a reset would change what the controller sees from a menu pick, which the task does not ask for. So the controller calls stay as they are, apart from the skipped same-path restart.

There are a few edge cases. The popup's dismiss listener still runs first and restores the arrow and window alpha, because the dismiss call stays at the top of the click handler. A same-path pick during a running scan now just closes the menu. The highlight is already on that path, so nothing needs updating. In the no-arguments branch, if the controller has a different path but is neither analyzing nor analyzed, the helper rebinds `currentPath` and shows nothing. That is the same thing the empty-path case does today. `onStop` and `trackPageView` need no changes; they simply read the corrected field.

Some comments need updating. The class comment says the popup re-runs analysis on another path; it should say the page moves to that path. The `currentPath` field comment should mention that menu picks and controller changes rebind it. The comment inside the click listener describes the old sequence and has to follow the new one.

A test should cover several things. After a menu pick of a different path, `currentPath` should be the normalized picked path, and it should be set before `analyze` is invoked. A pick of the current path while `isAnalyzing()` is true should not reach `analyze`, but the same pick after the scan finished should. A call to `onArgumentsChanged` with null arguments should reattach when the controller's path differs from the bound one. The same call with an equal path should leave the adapters and the page-view reporting untouched. The argument branch should keep giving the same results for empty and non-empty `currentPath`.

@@ -5,8 +5,8 @@
  * or starts a new one. Controller callbacks (onItemAnalyzed, addResult, addResults) feed progress
  * and results in, and showResults swaps the loading view for the results. onInitViews registers
  * the page with the controller and creates every view and adapter, so it must run before any other
- * method here. A popup menu re-runs analysis on another path, and lifecycle hooks pause the scan
- * while another page is in front.
+ * method here. A popup menu moves the page to another path and analyzes it there, and lifecycle
+ * hooks pause the scan while another page is in front.
  */
 package com.ez.explorer.view;
 
@@ -83,6 +83,8 @@
     /**
      * Path of the analysis shown here; null or empty means no analysis is bound yet, which
      * onArgumentsChanged uses to decide whether to reattach to the controller's running analysis.
+     * A pick from the path menu, or a controller that moved to another path, rebinds it so the
+     * header, title and statistics always describe the path actually being analyzed.
      */
     private String currentPath = null;
     private LinearLayout categoryContent;
@@ -226,15 +228,7 @@
                 String analysePath = AnalysisCtrl.getInstance().getAnalysisPath();
                 if (!TextUtils.isEmpty(analysePath)) {
                     if (analysePath.equals(path)) {
-                        currentPath = analysePath;
-                        if (AnalysisCtrl.getInstance().isAnalyzing()) {
-                            showLoadingState();
-                        } else if (AnalysisCtrl.getInstance().isAnalyzed()) {
-                            updateCategoryLabel(currentPath);
-                            if (AnalysisCtrl.getInstance().getResults() != null) {
-                                showResults(true);
-                            }
-                        }
+                        reattachAnalysis(analysePath);
                     } else {
                         // currentPath keeps the normalized form, while startAnalysis receives the
                         // raw argument path.
@@ -251,18 +245,30 @@
                 this.currentPath = PathUtils.normalizePath(path);
                 AnalysisCtrl.getInstance().startAnalysis(path, appName, packageName, scene);
             }
-        } else if (TextUtils.isEmpty(currentPath)) {
+        } else {
+            // Without arguments the page follows the controller: it reattaches when nothing is
+            // bound yet, or when the controller now analyzes a different path than the one shown.
+            // An unchanged path leaves the page as it is.
             String analysePath = AnalysisCtrl.getInstance().getAnalysisPath();
-            if (!TextUtils.isEmpty(analysePath)) {
-                currentPath = analysePath;
-                if (AnalysisCtrl.getInstance().isAnalyzing()) {
-                    showLoadingState();
-                } else if (AnalysisCtrl.getInstance().isAnalyzed()) {
-                    updateCategoryLabel(currentPath);
-                    if (AnalysisCtrl.getInstance().getResults() != null) {
-                        showResults(true);
-                    }
-                }
+            if (!TextUtils.isEmpty(analysePath)
+                    && (TextUtils.isEmpty(currentPath) || !PathUtils.isSamePath(currentPath, analysePath))) {
+                reattachAnalysis(analysePath);
+            }
+        }
+    }
+
+    /**
+     * Binds the page to the controller's existing analysis of the given path without starting a
+     * new one: loading is shown while it is still running, and results are shown once it is done.
+     */
+    private void reattachAnalysis(String analysePath) {
+        currentPath = analysePath;
+        if (AnalysisCtrl.getInstance().isAnalyzing()) {
+            showLoadingState();
+        } else if (AnalysisCtrl.getInstance().isAnalyzed()) {
+            updateCategoryLabel(currentPath);
+            if (AnalysisCtrl.getInstance().getResults() != null) {
+                showResults(true);
             }
         }
     }
@@ -416,11 +422,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MorePopupAdapter.Item item = (MorePopupAdapter.Item) parent.getAdapter().getItem(position);
                 // Dismissing first triggers the dismiss listener, which restores the arrow and
-                // window alpha. Then the chosen path is analyzed with no filter, and the popup's
-                // highlighted path is updated.
+                // window alpha. Then the page moves to the chosen path.
                 morePopup.dismiss();
-                AnalysisCtrl.getInstance().analyze(item.path, (AnalysisFilter) null);
-                morePopupAdapter.setSelectedPath(item.path);
+                switchAnalysisPath(item.path);
             }
         });
         morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -430,6 +434,29 @@
                 setWindowAlpha(1.0F);
             }
         });
+    }
+
+    /**
+     * Moves the page to a path picked from the menu. Picking the path that is already being
+     * scanned leaves the running scan alone; any other pick, or a pick after the scan finished,
+     * analyzes the path with no filter. currentPath and the category header follow the pick before
+     * the controller is called, so the loading title, the path label, the page-view category and
+     * the stop check all describe the new path.
+     */
+    private void switchAnalysisPath(String path) {
+        boolean samePath = !TextUtils.isEmpty(currentPath) && !TextUtils.isEmpty(path)
+                && PathUtils.isSamePath(currentPath, path);
+        if (samePath && AnalysisCtrl.getInstance().isAnalyzing()) {
+            return;
+        }
+        // Like onArgumentsChanged, the field keeps the normalized form while the controller
+        // receives the raw path.
+        currentPath = PathUtils.normalizePath(path);
+        updateCategoryLabel(currentPath);
+        AnalysisCtrl.getInstance().analyze(path, (AnalysisFilter) null);
+        if (morePopupAdapter != null) {
+            morePopupAdapter.setSelectedPath(path);
+        }
     }
 
     /**
